During the pet home guide, tapping the spotlighted picture does nothing, although a hand points straight at it and invites a tap. A tap on the highlighted picture should move the guide on exactly as that step's Next button does, so users aren't stuck on an obvious gesture.

moveTargetTo copies the host image into ivTarget, places it through margins and stops there. It attaches no click handler, so the copy is only decoration, even though the pointer shown by moveHandTo makes it look like something to press. clearTarget is the counterpart: it drops the drawable and hides the hand.

The tap should do whatever the step's Next button does, including hiding the panel and any scrolling, so I don't want a second copy of that logic. Calling performClick on the real button reuses its listener. The button could be passed into moveTargetTo, but then every step that uses a spotlight would have to supply it. Instead, the handler checks at click time which of the panels clTipsIi to clTipsV is visible and picks the matching button. This relies on only one of those panels being visible at a time, which probably holds because each step hides its own panel before moving on. I use a plain setOnClickListener on ivTarget because the Next buttons are probably debounced already, and if that debounce shares one timer, a second debounced listener around it could swallow the forwarded click.

With clTipsIi visible, a tap on the copied image has no handler in moveTargetTo today; with the handler it triggers tvNextIi. With clTipsV visible it triggers tvNextV. If none of the four panels is visible, the when yields null and nothing happens.

The handler must not outlive its spotlight, so clearTarget has to remove it. Passing null to setOnClickListener still leaves the view clickable, so isClickable has to be set to false afterwards; otherwise ivTarget could keep consuming touches on a step without a spotlight. Clearing the listener while its own click is being handled is safe, because the call is already under way. A test should show each of the four panels in turn, click ivTarget and check that only the matching button's listener fires, then call clearTarget and check that ivTarget is no longer clickable.

@@ -63,11 +63,14 @@
         }
     }
 
-    // Undoes moveTargetTo and moveHandTo between steps so the previous highlight and pointer do
-    // not linger.
+    // Undoes moveTargetTo and moveHandTo between steps so the previous highlight, its click
+    // handler and the pointer do not linger.
     fun clearTarget() {
         binding?.apply {
             ivTarget.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            ivTarget.setOnClickListener(null)
+            ivTarget.isClickable = false
             hand.isVisible = false
         }
     }
@@ -82,6 +85,18 @@
             val params = this.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(location[0], location[1], 0, 0)
             setImageDrawable(targetView.drawable)
+            // A tap on the spotlight acts as the Next button of the panel that is showing.
+            setOnClickListener {
+                binding?.apply {
+                    when {
+                        clTipsIi.isVisible -> tvNextIi
+                        clTipsIii.isVisible -> tvNextIii
+                        clTipsIv.isVisible -> tvNextIv
+                        clTipsV.isVisible -> tvNextV
+                        else -> null
+                    }?.performClick()
+                }
+            }
             // Assigning the params back is what makes the new margins take effect.
             this.layoutParams = params
         }
